The fax price and the balance check ignore what is actually attached. An attachment always counts as exactly one page, so a long PDF is priced like a single image. Worse, taking, picking or removing an attachment does not refresh the price at all: it stays stale until the receivers or the text change, and sendFax checks that stale figure against the balance. The estimate should count a PDF's real pages and count any other attachment as one page. It should follow every attachment change at once, so the shown price and the balance check agree with what is sent.

Today updateInfo works out the cost only when faxAvail is 0. It counts "pages" as two yes/no facts: one page if the body text is non-empty, and one more if uploadFile or onlineStorageFile is set. Its own comment says the count is 0, 1 or 2 regardless of the file's length. Every receiver is then billed faxPriceDe or faxPriceInt times that page count, and sendFax refuses when price > balance. For a fax service the attachment is where most pages come from, and the charge is probably per transmitted page. An estimate that treats a twenty-page PDF as one page is therefore misleading.

The second problem is a plain gap in the event wiring. updateInfo runs from the token listener, the text watcher, the account observer and once in onCreateView. None of the attachment paths call it. That covers the camera and picker results in onActivityResult, the delete branch there, the storage-pick observer, the preview download result and the shared-file branch in initData. Since pages depends on uploadFile and onlineStorageFile, the price goes stale exactly when those flags flip.

Take an example with faxAvail 0, a domestic price of 0.10, a balance of 0.15, one domestic receiver and some body text. The screen shows 0.10. The user now attaches a three-page PDF through the picker. Under the present lines nothing recomputes, so the price still reads 0.10, and sendFax passes the balance check because 0.10 is not greater than 0.15. Even after a later text edit forces a recompute, the figure is only 1 × 0.10 × 2 = 0.20. Under the new lines the attach itself triggers updateInfo with pages = 1 + 3 = 4. The price shows 0.40, and sendFax stops with the insufficient balance toast.

For the page count I rely on the platform's PdfRenderer, opened over a read-only ParcelFileDescriptor. It is part of the Android SDK the file already builds on, and getPageCount is all it is needed for. Nothing is rendered. I treat a file as a PDF by the same test showPreviewImage already uses, a name ending in "pdf". That way the preview and the price never disagree about what kind of file it is. Anything else counts as one page, which matches how an image is faxed.

The count is taken once, when an attachment is accepted, and kept in a new int field for the attachment's pages. updateInfo does not open the file on every keystroke, because the text watcher calls updateInfo on each edit and reopening a PDF there would be wasteful. The field is 0 with no attachment. updateInfo adds Math.max(1, attachmentPages) when uploadFile or onlineStorageFile is set, so a flag that is on always contributes at least one page. That is the present behaviour, and it covers any path where the field was not filled.

Several places fill the field. Both addFile overloads set it inside their success branch, next to file = f and uploadFile = true. A rejected or unreadable file therefore leaves the previous attachment's count in place, just as it leaves the previous file in place. The storage-pick observer sets it to 1 before starting downloadPreviewImage. Until the download arrives I do not know the page count, and one page is the same guess the code makes today. The download result recounts when a file came back. The delete branch of onActivityResult resets it to 0 together with file, onlineStorageFileId and both flags.

The field is not saved, and I deliberately do not add another saved-state key. At the end of onCreate, after the restore block, I recount from file when file is set and either flag is on. If only onlineStorageFile is set, which happens with the sendOnlineStorageFile(id, filename) factory before its download, the field is set to 1. That same block also covers the sendOnlineStorageFile(id, File) factory, which puts a file in place without going through addFile. Recounting from disk is cheap. It also stays correct if the file is replaced between saving and restoring, which a stored number would not.

Refreshing the price means calling updateInfo after each change. In onActivityResult I call it once at the end of the camera branch, once after the clip-data and single-data handling of the picker branch, and once in the delete branch. A multi-pick still keeps only the last valid file, and a single recompute afterwards is enough. In initData, the shared-file branch gets its own call after showPreviewImage. onCreateView ran updateInfo before initData attached anything, and unlike the PARAM_TEXT branch nothing there fires the text watcher. The storage-pick observer calls it right after setting the one-page guess.

The download result needs more care. The listener probably runs on the UI thread, since it already calls showPreviewImage, which touches views. But it can arrive after the fragment has left its activity, and updateInfo calls getResources. So the recompute sits behind the same getLifecycleActivity() != null check the file uses elsewhere for late callbacks. When the download returns null, file becomes null and the one-page guess stands. onlineStorageFile is still set, and the file is still sent by id as before.

I consider and reject counting pages inside updateInfo straight from file. Besides the cost, file also holds the downloaded preview of an online-storage file, which may not exist yet while updateInfo runs. The flags would then say "attachment" while the file says nothing. Keeping the count alongside the flags, changed at the same moments, avoids that mismatch. I also leave the body text as one page. The code has no rule for how text is laid out on a fax page, and inventing one would be a different change.

Failure cases for the counter fall back to one page rather than blocking the user. A damaged PDF makes the PdfRenderer constructor throw IOException. A password-protected PDF throws SecurityException. A missing file makes ParcelFileDescriptor.open throw. All of these are caught and yield 1, with the stack trace printed the way addFile already does. In the finally block, closing the renderer also closes its descriptor, so the descriptor is closed on its own only when the renderer was never created. A PDF reporting zero pages is also raised to 1.

One more case is the switch from a local file to an online-storage pick. The old local file can stay in file until the download replaces it. The count is already reset to 1 by the observer, and uploadFile is false, so the old file neither uploads nor inflates the price. A PDF picked while free faxes remain changes nothing visible, because the faxAvail != 0 branch still sets price to 0. The recount only matters once faxAvail reaches 0.

What sendFax sends does not change. The "image" part, the "fileId" parameter and the receivers string are built exactly as before. Only the price shown and the price compared with the balance move. The inline example in updateInfo and the header comment are reworded so they describe attachment pages and the new triggers. I also add a second worked figure: a three-page PDF with text gives 4 pages, 2×0.10×4 + 1×0.50×4 = 2.80.

A test should pin down several things. An image attachment with text yields pages 2. A three-page PDF with text yields pages 4, and with no text it yields 3. An unreadable PDF counts as one page. Removing the attachment drops the price back to the text-only figure right away. Attaching through onActivityResult updates the price without any later text edit. A storage pick shows the one-page price first and the real count after the download result.

@@ -4,7 +4,8 @@
  * or an online-storage file sent by its id. The static factories seed the arguments or fields,
  * onCreate restores the attachment state, onCreateView wires the view model, contact suggestions
  * and listeners, and initData applies the arguments. updateInfo recomputes balance and price
- * whenever receivers, text or account change, and sendFax checks those figures before posting the
+ * whenever receivers, text, attachment or account change, counting every page of a PDF
+ * attachment, and sendFax checks those figures before posting the
  * request. SendFaxResultListener reports the reply through cancelProgressDialog and goBack.
  */
 package de.pelraro.android.mailapp.compose;
@@ -16,9 +17,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -134,6 +137,12 @@
      * Last computed cost in currency units, or 0 while free faxes remain.
      */
     private double price;
+    /**
+     * Pages the current attachment adds to the fax: 0 without one, 1 for an image or a file whose
+     * pages cannot be read, and the page count for a PDF. Set whenever an attachment is taken or
+     * dropped, and read by updateInfo.
+     */
+    private int attachmentPages = 0;
     private NewFaxViewModel vm;
     private ContactsViewModel contactsVm;
 
@@ -244,6 +253,14 @@
             onlineStorageFile = savedInstanceState.getBoolean("onlineStorageFile");
             uploadFile = savedInstanceState.getBoolean("uploadFile");
             onlineStorageFileId = savedInstanceState.getString("onlineStorageFileId");
+        }
+
+        // The page count of the attachment is not saved, so it is read again from the file; an
+        // online-storage file that has not been downloaded yet counts as one page.
+        if (file != null && (uploadFile || onlineStorageFile)) {
+            attachmentPages = countAttachmentPages(file);
+        } else if (onlineStorageFile) {
+            attachmentPages = 1;
         }
 
         setHasOptionsMenu(true);
@@ -315,6 +332,9 @@
                 onlineStorageFileId = storageFile.getId();
                 onlineStorageFile = true;
                 uploadFile = false;
+                // Until the download shows how many pages the file has, it is priced as one page.
+                attachmentPages = 1;
+                updateInfo();
                 downloadPreviewImage(onlineStorageFileId, storageFile.getFilename());
                 mvm.pickStorageFile.setValue(null);
             }
@@ -545,6 +565,8 @@
                 File uploadFile1 = new File(filePath);
                 addFile(uploadFile1);
                 showPreviewImage();
+                // The price was computed in onCreateView before the file was attached.
+                updateInfo();
             }
             // Runs only when no file is set, so the sendOnlineStorageFile variant that passes a
             // File does not download it again.
@@ -602,14 +624,14 @@
                 } else if (getResources().getBoolean(R.bool.mail_co_uk)) {
                     binding.faxAvailable.setText(MailApp.get(R.string.balance, String.format("\u00A3%.2f", balance)));
                 }
-                // Pages only record whether a body and an attachment exist, so the count is 0, 1
-                // or 2 regardless of the file's length.
+                // A non-empty body counts as one page and the attachment adds its own pages: one
+                // for an image, the page count for a PDF, and never less than one while attached.
                 int pages = 0;
                 if (binding.newFaxText.getText().length() > 0) {
                     pages++;
                 }
                 if (uploadFile || onlineStorageFile) {
-                    pages++;
+                    pages += Math.max(1, attachmentPages);
                 }
                 // Each receiver is priced as domestic or international according to
                 // isInternationalFaxNumber applied to its cleaned number.
@@ -627,8 +649,9 @@
                     }
                 }
                 double pageCount = pages;
-                // Example: two domestic receivers and one international receiver with text and
-                // attachment (2 pages), at 0.10 and 0.50, give 2*0.10*2 + 1*0.50*2 = 1.40.
+                // Example: two domestic receivers and one international receiver with text and a
+                // one-page image (2 pages), at 0.10 and 0.50, give 2*0.10*2 + 1*0.50*2 = 1.40;
+                // a three-page PDF instead makes 4 pages and 2*0.10*4 + 1*0.50*4 = 2.80.
                 price = countDe * faxPriceDe * pageCount + countInt * faxPriceInt * pageCount;
             } else {
                 price = 0;
@@ -819,6 +842,7 @@
                 File uploadFile1 = FileChooseDialog.INSTANCE.getCurrentPhoto();
                 addFile(uploadFile1);
                 showPreviewImage();
+                updateInfo();
             } else if (requestCode != FileChooseDialog.REQUEST_DELETE_ATTACHMENT) { // remove the attached file
                 // Every request code other than camera and delete is handled as a picker result.
                 // Multiple picks arrive in the clip data and are copied one by one, each replacing
@@ -833,9 +857,11 @@
                     addFile(data.getData());
                     showPreviewImage();
                 }
+                // The attachment decides part of the page count, so the price follows it at once.
+                updateInfo();
             } else {
                 // Clears both kinds of attachment and hides the preview, so sendFax sends text
-                // only.
+                // only and the price drops back to the text page.
                 file = null;
                 onlineStorageFileId = null;
                 binding.faxImageLayout.setVisibility(View.GONE);
@@ -843,6 +869,8 @@
                 binding.faxPdfFileName.setText("");
                 uploadFile = false;
                 onlineStorageFile = false;
+                attachmentPages = 0;
+                updateInfo();
             }
         }
     }
@@ -888,6 +916,7 @@
                 file = f;
                 uploadFile = true;
                 onlineStorageFile = false;
+                attachmentPages = countAttachmentPages(f);
             }
         } catch (Exception e) {
             MailApp.showToast(R.string.pick_file_open_error);
@@ -908,6 +937,7 @@
             file = f;
             uploadFile = true;
             onlineStorageFile = false;
+            attachmentPages = countAttachmentPages(f);
         }
     }
 
@@ -923,6 +953,39 @@
         long b = file.length();
         // 2^31 bytes is 2,147,483,648 (2 GiB); files of that size or larger are refused.
         return b >= Math.pow(2, 31);
+    }
+
+    /**
+     * Returns how many fax pages a file adds: the page count for a name ending in "pdf", the same
+     * test showPreviewImage uses, and 1 for anything else. A PDF that cannot be opened, such as a
+     * damaged or password protected one, also counts as 1 page.
+     */
+    private int countAttachmentPages(final File f) {
+        if (!f.getName().endsWith("pdf")) {
+            return 1;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            return Math.max(1, renderer.getPageCount());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        } finally {
+            // The renderer closes its descriptor, which only needs closing on its own when the
+            // renderer could not be created.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -937,7 +1000,12 @@
             download.setOnResultListener((fDownloaded, doPushActive) -> {
                 file = fDownloaded;
                 if (file != null) {
+                    attachmentPages = countAttachmentPages(file);
                     showPreviewImage();
+                }
+                // Until now the file was priced as one page; without a result that guess stays.
+                if (getLifecycleActivity() != null) {
+                    updateInfo();
                 }
             });
             download.executeRequest();
